The speed circle keeps showing the last number it received for as long as no new one comes. If location updates stop, in a tunnel for example, a driver sees an old speed that looks current. Screens that want it should be able to have the circle hide itself after a chosen time in milliseconds without a speed, and reappear with the next one. A negative time is rejected. A silent gap that hid the circle must not count towards the over-limit sound, which starts afresh afterwards. Screens that do not ask for this keep today's behaviour.

The weakness is in how the circle treats silence. setSpeed makes the view visible and writes the number into speedText, and nothing there limits how long that number stays valid. If the source of speeds goes quiet, the last value remains on screen exactly as it looked when it was fresh. For a speedometer that is worse than showing nothing, because the driver has no way to tell a live 60 from one that is half a minute old.

The class already holds most of what it needs. There is a handler on the main looper and a hideRunnable whose whole body sets the view to INVISIBLE, but setSpeed does not arm it. That looks like the right building block: a delayed hide that every new speed pushes back. I prefer finishing that idea to inventing another signal, such as replacing the number with dashes, which would need its own text and its own rules for colours.

It has to be opt-in. Some screens probably rely on the last speed staying put, and others may already manage visibility themselves. So the delay defaults to 0, which means no hiding, and a screen opts in with setHideDelay. I choose a setter over an XML attribute because an attribute would probably also have to be declared in the resources, and the setter lets a screen change its mind at run time. A negative delay has no meaning, so it throws an IllegalArgumentException instead of quietly acting like 0.

The delay counts from the latest setSpeed call, not from the moment the option is set. To do that I record the time of each speed in lastSpeedTime and compute what is left. With a delay of 5000 and a last speed at 100000 on the clock, calling setHideDelay at 103000 leaves 2000 ms to go. Calling it at 106000 gives minus 1000, so the circle hides at once, which is right because the speed is already too old.

For that timestamp I use SystemClock.elapsedRealtime and not the System.currentTimeMillis that the excess timing uses. The wall clock can be corrected while the device runs, and a jump forward would hide a fresh speed, while a jump back would keep a stale one. The elapsed clock only moves forward and also counts time asleep. I leave the excess timing on its present clock, since changing it is a separate matter.

Before the first setSpeed call there is no speed to go stale. I do not want a freshly opened screen to lose its circle while it waits for a first reading, so a speedReceived flag keeps the hide from being scheduled until a real speed has arrived. A flag says this more plainly than treating a zero timestamp as special, and it costs one line in setSpeed.

The pending callback needs care around the window. A runnable waiting on the main looper holds on to the view, so onDetachedFromWindow removes it. A speed can still arrive while the view is detached, and in that case scheduleHide sees no window token and posts nothing. I use getWindowToken because it exists on every platform level, so I need no version check for it.

Dropping the callback on detach means something has to pick it up again, and onAttachedToWindow does so by calling scheduleHide. Suppose the delay is 5000, the last speed comes at 100000, the view detaches at 101000 and returns at 107000. The remaining time is 5000 minus 7000, so the circle is hidden as it comes back. If it returns at 103000 instead, 2000 ms remain and the hide is posted for that long.

The less obvious part is the over-limit sound. The excess timing remembers when the speed first went above the tolerance and plays the sound on the first update at least 3000 ms later. Take an excess that starts at 0 and updates that stop at 1000 and resume at 20000, still too fast. Under the present lines that first update sees 20000 ms elapsed and plays the sound immediately, although only one second of excess was ever observed.

With a delay of 5000 the same sequence hides the circle at 6000 and clears the timing there. The update at 20000 starts a new measurement, so the sound can come no earlier than the first update at or after 23000. That matches the idea that a hidden circle knows nothing about the speed. Without a delay set, the sequence behaves as it does today, because nothing clears the timing during the gap.

Clearing means resetting both exceedStartTime and alertPlayed, the same pair that the branch for a speed back within the tolerance resets now. I put the two assignments in clearExceedTimer and call it from both places so they cannot drift apart. Resetting alertPlayed also means a driver who is still speeding after the gap may hear the sound a second time. I consider that correct: it is a new stretch of observed speeding, and it has to last three seconds again.

Hiding must not fight with callers. If a screen sets the view to GONE after the last speed, a blind switch to INVISIBLE would make it occupy space again. So hideStaleSpeed changes visibility only when the view is VISIBLE, while it clears the timing in any case, because the gap is just as real then. Setting the delay back to 0 cancels a pending hide but does not bring back a circle that is already hidden, since its number is still old; the next setSpeed shows it.

A few comments need to follow. The description at the top should mention the hiding. The note on exceedStartTime says that 0 means the speed is not above the tolerance, which no longer holds after a hide, so it should speak of whether an excess is being timed. The remark that the circle stays red until the speed drops back within the tolerance gets the hide as a second way out.

A test should pin down that with no delay set the circle stays visible however long the silence lasts, that with 5000 it is INVISIBLE after that time and VISIBLE again on the next speed, and that a speed at 4000 pushes the hide to 9000. It should also cover a GONE view staying GONE, detaching and reattaching on both sides of the deadline, no hiding before a first speed, the rejected negative value, and the sound waiting a full three seconds after a hidden gap.

@@ -5,7 +5,8 @@
  * enabled, colours the circle against either the highest nearby POI limit from updatePoiLimit or
  * the road limit from setSpeedLimit. On the road-limit path it also times how long the speed has
  * stayed above the user tolerance and plays a sound once. The timing advances only as setSpeed is
- * called.
+ * called. With a delay given to setHideDelay, the circle also hides itself once no speed has
+ * arrived for that long, and the next speed brings it back.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.views.speed;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -77,17 +79,32 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            NewSpeedViewCircle.this.setVisibility(INVISIBLE);
+            hideStaleSpeed();
         }
     };
 
     /**
+     * Milliseconds without a setSpeed call after which the view hides itself; 0 keeps the last
+     * speed on screen.
+     */
+    private long hideDelay = 0;
+    /**
+     * False until the first setSpeed call; the initial value is never treated as stale.
+     */
+    private boolean speedReceived = false;
+    /**
+     * SystemClock.elapsedRealtime() of the latest setSpeed call, so wall-clock corrections do not
+     * matter. Only meaningful once speedReceived is true.
+     */
+    private long lastSpeedTime;
+
+    /**
      * The road-limit warning is skipped while this is 0 or -666.
      */
     private int speedLimit;
     /**
-     * 0 means the speed is not currently above the tolerance; otherwise it is the wall-clock time
-     * when it first went above.
+     * 0 means no excess over the tolerance is being timed; otherwise it is the wall-clock time
+     * when the speed first went above.
      */
     private long exceedStartTime = 0;
     private boolean alertPlayed;
@@ -152,6 +169,9 @@
     public void setSpeed(int speed) {
         // Any speed update makes the view visible, even one that was hidden before.
         setVisibility(VISIBLE);
+        speedReceived = true;
+        lastSpeedTime = SystemClock.elapsedRealtime();
+        scheduleHide();
         TextViewUtils.setText(speedText, String.valueOf(speed));
 
         updateMargins();
@@ -183,8 +203,7 @@
                         exceedStartTime = System.currentTimeMillis();
                     }
                 } else {
-                    alertPlayed = false;
-                    exceedStartTime = 0;
+                    clearExceedTimer();
                 }
                 // Orange marks any excess over the limit, whether or not it is within the
                 // tolerance.
@@ -200,7 +219,8 @@
                 if (exceedStartTime != 0) {
                     // The sound plays on the first update at least 3000 ms after the start, and
                     // the circle stays orange on that call. Later calls that are still over the
-                    // tolerance turn it red until the speed drops back within the tolerance.
+                    // tolerance turn it red until the speed drops back within the tolerance or
+                    // the view hides itself.
                     if (System.currentTimeMillis() - exceedStartTime >= 3000 && !alertPlayed) {
                         SoundPlayer.play(new int[]{R.raw.speed_limit_exceed});
                         alertPlayed = true;
@@ -251,6 +271,63 @@
         }
     }
 
+    /**
+     * Makes the view hide itself once this many milliseconds have passed since the latest setSpeed
+     * call. 0, the default, turns this off; a view that is already hidden then stays hidden until
+     * the next setSpeed. Call it on the main thread.
+     */
+    public void setHideDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Hide delay must not be negative: " + millis);
+        }
+        hideDelay = millis;
+        scheduleHide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Nothing is pending while detached, so the delay may have run out in the meantime.
+        scheduleHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any pending hide with one that matches the current delay and the latest speed.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacks(hideRunnable);
+        // Without a window token the view is detached; onAttachedToWindow schedules again.
+        if (hideDelay == 0 || !speedReceived || getWindowToken() == null) {
+            return;
+        }
+        long remaining = hideDelay - (SystemClock.elapsedRealtime() - lastSpeedTime);
+        if (remaining > 0) {
+            handler.postDelayed(hideRunnable, remaining);
+        } else {
+            hideStaleSpeed();
+        }
+    }
+
+    private void hideStaleSpeed() {
+        // Time without speed updates must not count towards the sound alert.
+        clearExceedTimer();
+        // A view that was set to GONE must not start taking up space again.
+        if (getVisibility() == VISIBLE) {
+            setVisibility(INVISIBLE);
+        }
+    }
+
+    private void clearExceedTimer() {
+        alertPlayed = false;
+        exceedStartTime = 0;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
